The media provider stand-in in the become-vendor tests keeps the picked image path and the recorded capture file in static fields. Nothing clears them between tests, or between captures within a test, so one test can read what another left behind. If the app fails to hand its capture file to the media provider, the camera checks then fail with a null pointer or a misleading directory mismatch instead of a clear message. The camera setup is also copied into two tests. Each capture check should be judged only on the file that capture produced.

MediaProvider is the test's stand-in for the device media store. It has two static fields. path is the value put in the single row every query returns. scanned holds the argument of the latest call() to the provider. Both are static because Robolectric builds the provider instance itself, and the tests need a way to steer it and read it back. Being static, they also live for the whole test JVM, not for one test.

Nothing in the class resets them. The @Before method signs in, registers the provider under the "media" authority and builds MainActivity. It never touches path or scanned. So whatever the previous test left there is still there when the next test starts.

JUnit 4 does not run test methods in source order, so I cannot count on the first test running first. Take the order third test, then second test. The third test records a capture file in scanned. The second test then calls photoFrom(1), checks the intent's action, and then does new File(MediaProvider.scanned). If the app under test fails to call the provider for this capture, that line silently picks up the third test's file.

The next check compares that file's parent with this test's Pictures directory, and output.exists() follows. The external storage directory is probably fresh per test under Robolectric, so the stale file most likely fails one of those checks. It fails, though, with an equality message about directories. That points at the wrong thing: the real cause is that the capture never reached the media provider. If no test ran before and the app makes no call, scanned is null. Then new File(null) throws a NullPointerException, which says even less.

The same hazard sits inside the third test. It reads MediaProvider.scanned only after controller.recreate(), and compares that name with the restored field. If the recreated fragment produced a new capture file of its own and reported it, scanned would follow the newer file. The check would then pass on a file that is not the one the first capture made. The point of that test is that the capture path survives the recreate, so it should compare against the file recorded before the recreate.

path has a milder version of the problem. The first test points it at garden_sale.png in that test's cache directory, and the third test sets it to null explicitly. The second test never picks from the gallery, so a leftover path does not bite today. Still, any gallery-based test that forgets to set it would quietly inherit another test's file. Clearing both fields together is the honest fix.

I add a small static reset() on MediaProvider that sets path and scanned to null, and call it from @Before right after signIn. That is before the provider is registered and before the activity is built, so nothing can query the provider before the fields are clean. I considered clearing them in an @After instead. Resetting at the start is more robust, because a test that throws midway still leaves the next test with clean state. The explicit MediaProvider.path = null at the top of the third test stays. It documents what that case is about, the cloud photo that offers only content, and it is now merely redundant with the reset.

Clearing per test is not enough for the third test's recreate concern, and it does not give a clear failure message by itself. So scanned is also cleared right before each capture. After the capture, an assertion with a message states that the capture file was passed to the media provider. I use assertTrue with a message and a null check rather than assertNotNull, because assertTrue is already statically imported and the file needs no new import for this.

Both camera tests repeat the same setup. They create the public Pictures directory, build a ResolveInfo for com.example.camera.Capture, register it for ACTION_IMAGE_CAPTURE, then call photoFrom(1). The second test also asserts the intent's action is ACTION_IMAGE_CAPTURE; the third does not. Rather than add the new clearing and assertion in two copies, I fold the setup into one private helper next to photoFrom. It creates the directory, registers the camera, clears scanned, runs photoFrom(1), asserts the action and asserts scanned was recorded. It returns the IntentForResult so the callers keep their request code and intent.

The third test now also gets the action check, which only sharpens it. The comments about why Pictures must exist and why the camera is registered move with the code into the helper, so they stay true. The comment about the app creating the output file before the camera starts moves too. In the helper it sits directly above the assertion it explains.

The second test keeps its own checks after the helper returns. It looks up the public Pictures directory again to compare parents, builds output from MediaProvider.scanned, and asserts the parent directory and that the file exists. It then feeds a null result and compares the field with output.getName(). Those checks stay as they were; only the setup above them moves. Because scanned was cleared just before the capture, output can only be the file this capture produced.

In the third test I take File output = new File(MediaProvider.scanned) before controller.recreate(). After recreate, the result is delivered to the restored fragment with capture.requestCode and a null intent, and the field is compared with output.getName(). I also assert output.exists(), so the test confirms the name shown belongs to a file that is actually there. This is stricter than before. A recreated fragment that made and reported a second capture file would now fail, and it should, because the restored screen is meant to show the photo taken before the recreate.

Two runs show the difference. Say the third test records scanned as some path P, and the second test follows with an app that never calls the provider. Today the second test compares P's parent with its own Pictures directory, or trips on a missing file. With the reset and the check, scanned is null right after photoFrom(1), and the failure reads "the capture file was never passed to the media provider". When the app behaves, scanned becomes this capture's file F in both versions, and every check passes exactly as before. Nothing the other tests check changes: the gallery pick, the time pickers, the map round trip, the server search and the PNG size check are untouched. Only the setup and reading of MediaProvider state is tightened.

@@ -78,14 +78,25 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Put in the single row each query returns; either an image file path, or null for an
-         * image that offers only its content.
+         * image that offers only its content. Cleared before each test, so a test that picks from
+         * the gallery sets it itself.
          */
         static String path;
         /**
          * Holds the arg of the latest call() to the provider; the camera tests read it as the path
-         * of the file the app made for the capture.
+         * of the file the app made for the capture. Cleared before each test and before each
+         * capture, so a null after a capture means the app never handed its file to the provider.
          */
         static String scanned;
+
+        /**
+         * Forgets what earlier tests left behind. Both fields are static, so without this one test
+         * would read the photo path or capture file of another.
+         */
+        static void reset() {
+            path = null;
+            scanned = null;
+        }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -136,6 +147,8 @@
     @Before
     public void openBecomeVendorFromHome() throws Exception {
         signIn("becomevendor@test.example");
+        // The provider's fields are static and outlive the previous test, so they start empty.
+        MediaProvider.reset();
         // Registered under the media authority that the MediaStore uris use, so the app's resolver
         // queries and calls on those uris reach MediaProvider. This happens before the activity is
         // built.
@@ -166,6 +179,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Registers a camera for ACTION_IMAGE_CAPTURE, makes sure the public Pictures directory
+     * exists and takes row 1 of the chooser. scanned is cleared first, so the returned capture is
+     * checked against the file this capture handed to the media provider, never one left over
+     * from an earlier capture or test.
+     */
+    private IntentForResult capturePhoto() {
+        // The app writes the capture file into the public Pictures directory, which must exist
+        // first.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager resolves the
+        // capture intent.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        MediaProvider.scanned = null;
+        IntentForResult capture = photoFrom(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The app creates the output file before the camera starts and passes its path to the
+        // media provider, where MediaProvider.scanned records it.
+        assertTrue("the capture file was never passed to the media provider", MediaProvider.scanned != null);
+        return capture;
     }
 
     /**
@@ -273,21 +312,9 @@
         main.findViewById(R.id.btn_sell).performClick();
         assertEquals("Address has not validated yet!", field(R.id.txt_becomevendor_address).getError().toString());
 
-        // The app writes the capture file into the public Pictures directory, which must exist
-        // first.
+        IntentForResult capture = capturePhoto();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager resolves the
-        // capture intent.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        IntentForResult capture = photoFrom(1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The app creates the output file before the camera starts and passes its path to the
-        // media provider, where MediaProvider.scanned records it.
+        // scanned was cleared before this capture, so it names the file this capture made.
         File output = new File(MediaProvider.scanned);
         assertEquals(pictures.getCanonicalFile(), output.getParentFile().getCanonicalFile());
         assertTrue(output.exists());
@@ -311,19 +338,17 @@
 
         ListView menu = (ListView) main.findViewById(R.id.menu_drawer);
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3); // kept when recreated
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        IntentForResult capture = photoFrom(1);
+        IntentForResult capture = capturePhoto();
+        // Taken before the recreate: the restored screen must show the file of this capture, not
+        // one made or scanned after the recreate.
+        File output = new File(MediaProvider.scanned);
         // recreate() destroys and rebuilds the activity and its fragment, so the capture file path
         // has to survive in saved state.
         main = controller.recreate().get();
         // The result goes straight to the restored fragment, with the request code of the capture
         // started before the recreate.
         main.getFragmentManager().findFragmentById(R.id.container).onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        assertEquals(new File(MediaProvider.scanned).getName(), field(R.id.txt_image_path).getText().toString());
+        assertEquals(output.getName(), field(R.id.txt_image_path).getText().toString());
+        assertTrue(output.exists());
     }
 }
